On the scanner's crop step, the crop frame does not survive turning the photo. If the user drags the corners into place and then rotates, their corners are thrown away and a freshly detected frame appears. When the system recreates the screen, both the rotation and the frame are lost as well. Rotating should turn the current frame together with the photo, without proposing a new frame. A recreated screen should show the photo turned as before, with the frame where the user left it. Otherwise users have to redo careful corner placement. The first proposed frame and the crop should work as they do now.

The crop step holds the photo in `original` and shows a `polygonView` frame over it. `rotate` replaces `original` with a rotated copy and then calls `showImage`, which passes `proposedCorners(bitmap)` to the frame once the image view is laid out. Nothing reads the frame before that happens, so every rotation ends with newly detected corners. The comment in `rotate` says as much: any corners the user had dragged are discarded.

The second loss is in `onViewCreated`. It receives `savedInstanceState`, but it decodes the photo from its Uri and calls `showImage()` with no regard to earlier state. A photo the user turned therefore comes back unturned with a proposed frame on it. The host creates this fragment itself, and the fragment manager probably restores it along with its arguments. Whether the host also adds a second copy when it is recreated still has to be checked, but that would be a matter for the host.

Both losses have the same cause: the frame exists only as view pixels inside `polygonView`, and nobody asks for it except the crop. The crop already has the conversion I need. It inverts the image view's matrix and maps the points back to photo pixels. If I move that conversion into `currentCorners()`, then rotation, state saving and cropping all read the frame in the same way, and photo pixels become the common unit.

Photo pixels are the right unit because view pixels stop being valid as soon as the layout changes. A quarter turn swaps the photo's width and height, so the image view scales it differently, and a recreated screen can have another size altogether. I could turn the frame directly in view pixels, but I would then have to work out the old and new scales and offsets by hand, while the image view's matrix already supplies them.

Consider a 3000×4000 photo with the frame dragged to (300,400), (2700,400), (300,3600) and (2700,3600), in the key order top-left, top-right, bottom-left, bottom-right. Today, rotating right produces a 4000×3000 photo and a frame from a new detection, which is the whole photo when none is found. With the new lines, a point (x, y) goes to (4000 − y, x), so the frame becomes (400,300), (3600,300), (400,2700) and (3600,2700), enclosing the same part of the page.

The keys must be renumbered as well as the points moved. After a right turn, the old bottom-left corner is the new top-left one, so key 0 takes its point from key 2, key 1 from key 0, key 2 from key 3 and key 3 from key 1. If each corner kept its old key, key 0 would sit at (3600,300), on the top right. The crop takes its corners by key, so it would probably straighten the page back to its old orientation and undo the rotation.

A left turn needs its own shift and its own key order. Rotating by −90° sends (x, y) to (y, −x), and `Bitmap.createBitmap` places the result back at the origin, so the corners need the photo's old width added to y. In the same example, the old top-right corner (2700,400) lands at (400,300) and becomes key 0. I build this with a `Matrix` and the existing `map` helper, so corners and photo turn by the same kind of transformation.

Order matters in `rotate`. The corners must be read while the image view still shows the old bitmap, because setting a new one changes the matrix that converts them. So I read and turn the corners first, then replace `original`, then call `showImage` with the turned corners. `showImage` asks for a proposal only when it is given no corners, which leaves detection for the first display and for a frame that cannot be read.

There is a gap between handing corners to `showImage` and placing them, because placement waits for layout. If the state is saved in that gap, `polygonView` does not hold the frame yet and its points mean nothing. I keep the waiting corners in `pendingCorners`, and `currentCorners()` prefers them until they are placed. It also means that if two placements are queued, the first one to run uses the latest corners and the second finds nothing left to do. The cost is that the proposal is computed just before the layout callback is registered instead of inside it.

For the saved state I store the number of clockwise quarter turns and eight floats, not the rotated bitmap. A full photo is far too large for a saved-state bundle, and the Uri can be decoded again. The count stays in 0..3 because a left turn adds three: a left turn from 0 gives 3, and a right turn from 3 gives 0. On recreation a count of 3 rotates the decoded photo by 270°, which has the same orientation as −90°.

The saved corners are in pixels of the rotated photo, so the rotation has to be applied before they are shown. This relies on the decode giving the same pixel size each time, which is probably so for the same Uri but worth confirming. With no saved state, the count is 0, no rotated copy is made, and the frame is proposed as on a first visit. Setting the count on every `onViewCreated` also matters if the same fragment instance gets a new view, since the photo is then decoded again without any turn.

An incomplete frame needs care. The crop's comment says that a missing key throws inside `runCatching` and leaves the uncropped photo. So `currentCorners()` returns whatever the frame reports, and only rotation and saving insist on all four keys. If a key is missing, rotation falls back to a new proposal and saving keeps only the turns. The crop's early return when the frame is gone also stays.

Another option would be to remember whether the user has dragged a corner and detect again only when they have not. I decide against it because `polygonView` would have to report drags, and a frame that sometimes follows the photo and sometimes jumps is harder to predict. The consequence is that an untouched frame also turns with the photo, even if detection on the rotated copy would propose something slightly different.

A test should pin down the corner mapping for both directions with an off-centre frame, since a symmetrical one can hide a wrong shift. It should also check that a right turn followed by a left turn gives back the starting corners within a small tolerance, and that four right turns return the count to 0. A recreation test should rotate, move one corner, recreate the screen, and compare both the photo's size and the frame in photo pixels. Saving before the first layout deserves its own case, because that is where reading the view directly would store meaningless points.

@@ -1,8 +1,9 @@
 /*
  * Decodes the photo from the "selectedBitmap" Uri into original and shows it with a PolygonView
  * frame on top. The frame's corners are mapped from photo pixels to view pixels through the image
- * view's matrix. Rotating replaces original with a rotated copy and rebuilds the frame from
- * scratch. On Next, the corners are mapped back through the inverted matrix and given to
+ * view's matrix. Rotating replaces original with a rotated copy and turns the frame's corners with
+ * it. The number of turns and the corners go into the saved state, so a recreated screen shows the
+ * same photo and frame. On Next, the corners are mapped back through the inverted matrix and given to
  * ScanActivity's crop. The result is saved as an image Uri and passed to a result fragment added
  * on top of this one. If the crop throws or returns null, the uncropped photo is used instead.
  */
@@ -33,8 +34,8 @@
 /**
  * The scanner's crop step: shows the photo ("selectedBitmap", a Uri) with the crop frame the
  * scan activity's edge detection proposes (the whole photo when it finds none); rotate turns the
- * photo, Next crops it to the frame and opens [PDFScannerResultFragment] with the cropped image
- * ("scannedResult").
+ * photo together with the frame, Next crops it to the frame and opens [PDFScannerResultFragment]
+ * with the cropped image ("scannedResult"). Rotation and frame survive recreation of the screen.
  */
 class PDFScannerScanFragment : BaseFragment() {
 
@@ -44,6 +45,12 @@
      * Null when no Uri was passed or decoding failed; every action returns early while it is null.
      */
     private var original: Bitmap? = null
+    /** Clockwise quarter turns (0..3) between the photo behind the Uri and [original]. */
+    private var quarterTurns = 0
+    /**
+     * Corners in photo pixels that wait for the image view's layout; null once the frame shows them.
+     */
+    private var pendingCorners: Map<Int, PointF>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PDFScannerScanFragmentBinding.inflate(inflater, container, false)
@@ -67,7 +74,10 @@
         // runCatching turns a failed decode into null, so a bad Uri leaves an empty image instead
         // of crashing.
         original = activity?.let { act -> uri?.let { runCatching { getBitmap(act, context, it) }.getOrNull() } }
-        showImage()
+        // The Uri always decodes to the unturned photo, so the saved turns are applied again.
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        if (quarterTurns != 0) original = original?.let { turned(it, quarterTurns * 90f) }
+        showImage(savedCorners(savedInstanceState))
         binding?.rotateLeft?.clickWithDebounce { rotate(-90f) }
         binding?.rotateRight?.clickWithDebounce { rotate(90f) }
         binding?.scanButton?.clickWithDebounce { cropAndShowResult() }
@@ -75,19 +85,42 @@
 
     private fun rotate(degrees: Float) {
         val bitmap = original ?: return
-        // A ±90° rotation swaps width and height: a 3000×4000 photo becomes 4000×3000.
-        original = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-        // showImage runs edge detection again on the rotated photo, so any corners the user had
-        // dragged are discarded.
-        showImage()
-    }
-
-    private fun showImage() {
+        // Read the frame before the photo is replaced: the image view's matrix changes with it.
+        val corners = currentCorners()?.takeIf { it.isComplete() }?.let { turnedCorners(it, bitmap, degrees) }
+        original = turned(bitmap, degrees)
+        // A left turn counts as three right turns, which keeps the count in 0..3.
+        val turns = if (degrees > 0f) 1 else 3
+        quarterTurns = (quarterTurns + turns) % 4
+        showImage(corners)
+    }
+
+    /** [bitmap] rotated by [degrees]; ±90° turns a 3000×4000 photo into a 4000×3000 one. */
+    private fun turned(bitmap: Bitmap, degrees: Float): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+
+    /** Where [corners] on [bitmap] lie after a turn by [degrees] (90 or -90), keyed by their new position. */
+    private fun turnedCorners(corners: Map<Int, PointF>, bitmap: Bitmap, degrees: Float): Map<Int, PointF> {
+        val clockwise = degrees > 0f
+        // The rotated bitmap starts at (0,0) again, so the corners need the matching shift.
+        val turn = Matrix().apply {
+            postRotate(degrees)
+            if (clockwise) postTranslate(bitmap.height.toFloat(), 0f) else postTranslate(0f, bitmap.width.toFloat())
+        }
+        // The old keys that become top-left, top-right, bottom-left and bottom-right.
+        val oldKeys = if (clockwise) listOf(2, 0, 3, 1) else listOf(1, 3, 0, 2)
+        return (0..3).associate { it to turn.map(corners.getValue(oldKeys[it])) }
+    }
+
+    /** Shows [original] with the frame at [corners] (photo pixels), or at the proposed ones when null. */
+    private fun showImage(corners: Map<Int, PointF>?) {
         val bitmap = original ?: return
+        pendingCorners = corners ?: proposedCorners(bitmap)
         binding?.sourceImageView?.setImageBitmap(bitmap)
         // The frame is in view pixels: the photo's corners go where the image view shows them once laid out.
         binding?.sourceImageView?.doOnLayout { view ->
-            binding?.polygonView?.setPoints(proposedCorners(bitmap).mapValues { (view as ImageView).imageMatrix.map(it.value) })
+            val frame = pendingCorners ?: return@doOnLayout
+            binding?.polygonView?.setPoints(frame.mapValues { (view as ImageView).imageMatrix.map(it.value) })
+            pendingCorners = null
         }
     }
 
@@ -112,15 +145,24 @@
         return mapOf(0 to PointF(0f, 0f), 1 to PointF(w, 0f), 2 to PointF(0f, h), 3 to PointF(w, h))
     }
 
-    private fun cropAndShowResult() {
-        val bitmap = original ?: return
-        val act = activity ?: return
+    /** The frame as it stands now, in photo pixels; null when the frame view is gone. */
+    private fun currentCorners(): Map<Int, PointF>? {
+        // Before the layout the frame view does not hold these corners yet.
+        pendingCorners?.let { return it }
         // The image view's matrix maps photo pixels to view pixels, and its inverse maps the
         // dragged corners back to photo pixels. For example, with a scale of 0.5 and no offset,
         // view point (100,50) becomes photo point (200,100).
         val toBitmap = Matrix().also { binding?.sourceImageView?.imageMatrix?.invert(it) }
+        return binding?.polygonView?.getPoints()?.mapValues { toBitmap.map(it.value) }
+    }
+
+    private fun Map<Int, PointF>.isComplete() = (0..3).all { containsKey(it) }
+
+    private fun cropAndShowResult() {
+        val bitmap = original ?: return
+        val act = activity ?: return
         // Returns without doing anything if the image view or the frame is gone.
-        val points = binding?.polygonView?.getPoints()?.mapValues { toBitmap.map(it.value) } ?: return
+        val points = currentCorners() ?: return
         // The !! operators assume keys 0..3 are present. A missing key throws inside runCatching
         // and, like a failed crop, leaves the uncropped photo.
         val cropped = runCatching {
@@ -143,5 +185,28 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (original == null) return
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        val corners = currentCorners()?.takeIf { it.isComplete() } ?: return
+        // The x values go to indices 0..3 and the y values to 4..7.
+        outState.putFloatArray(STATE_CORNERS, FloatArray(8) { i ->
+            val corner = corners.getValue(i % 4)
+            if (i < 4) corner.x else corner.y
+        })
+    }
+
+    /** The corners kept by [onSaveInstanceState], in pixels of the rotated photo; null when there are none. */
+    private fun savedCorners(state: Bundle?): Map<Int, PointF>? =
+            state?.getFloatArray(STATE_CORNERS)?.let { saved ->
+                (0..3).associate { it to PointF(saved[it], saved[it + 4]) }
+            }
+
     override fun isBackIconVisible() = true
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "scanQuarterTurns"
+        const val STATE_CORNERS = "scanCorners"
+    }
 }
